Two start tests promise more than they check. The second-start test claims the app goes straight to Home and resends the saved id, but never checks the screen or that exactly one id went out. The Play services error test never checks that the start still reaches Home.

In the second-start test, the app is started twice with startApp(), and then the only check is that the last id the server holds equals pref("Push") from the first start. That check would also pass if the second start sent nothing, since the first start already left that id last in the list. It would equally pass if the second start sent the id several times. Nothing confirms the "straight to Home" half of the name either, because the MainActivity returned by the second startApp() is thrown away. The Play services test has the same gap. Its name says the start goes on without push, but it only checks the dialog text, the unchanged id count and the saved store, and it also ignores the activity that startApp() returns.

I will reuse the patterns the file already has. The first-start test counts ids before starting and then asserts growth by one. The drawer test uses settle() followed by shown(main).getClass() to find the visible section. With these, the second-start test takes the count just before the second start and expects exactly sent + 1 afterwards. For example, if the list holds 5 ids after the first start, today any count of 5 or more passes, and after the change only 6 does. The test also keeps the MainActivity from the second start, settles it and expects Home.class to be shown. A last assertion checks that pref("Push") still equals the first id, so the second start has not replaced the saved value.

For the Play services test, I declare main before the try block and assign it from startApp() inside it. Java treats main as definitely assigned after a try-finally with no catch. After the existing checks, the test settles and expects Home to be shown. The dialog, count and store assertions stay as they are, so no check is loosened.

One thing still has to be confirmed: Home should be the section shown right after a start, before any drawer click. That seems likely, because the first-start test finds Home's views such as llhome directly on MainActivity.

@@ -69,10 +69,16 @@
 	public void secondStartGoesStraightToHomeAndSendsTheSavedPushIdAgain() throws Exception {
 		startApp();
 		String id = pref("Push");
-		startApp();
+		int sent = api.pushIds().size();
+		MainActivity main = startApp();
+		settle();
+		// The second start opens Home and resends exactly one id.
+		assertEquals(Home.class, shown(main).getClass());
 		List<String> ids = api.pushIds();
+		assertEquals(sent + 1, ids.size());
 		// The last id the server got equals the one saved on the first start.
 		assertEquals(id, ids.get(ids.size() - 1));
+		assertEquals(id, pref("Push"));
 	}
 
 	@Test
@@ -118,8 +124,9 @@
 		// Any value other than SUCCESS makes the start report an error; the finally block resets
 		// it so later tests start with success.
 		GooglePlayServicesUtil.available = 2;
+		MainActivity main;
 		try {
-			startApp();
+			main = startApp();
 		} finally {
 			GooglePlayServicesUtil.available = ConnectionResult.SUCCESS;
 		}
@@ -128,5 +135,8 @@
 		// No push id was sent, yet the store was still saved.
 		assertEquals(sent, api.pushIds().size());
 		assertEquals("gp-us", pref("Store"));
+		// The start still reaches Home despite the error.
+		settle();
+		assertEquals(Home.class, shown(main).getClass());
 	}
 }
